The lesson downloader cannot always release its service binding. If a caller gives up on a download before the service connection arrives, nothing is unbound: the connection later fires, registers a client that nobody listens to and starts the download anyway. Likewise, once the download service's process dies, a later unbind request does nothing. The binding stays held, and when the system recreates the service the download quietly starts again. Unbinding should always release a binding that was requested, whether it is still pending, active or was cut off by a crash.

Today one boolean, mServiceIsBound, does two jobs. It is set to true in onServiceConnected, right after the MSG_REGISTER_CLIENT message is sent. It is cleared in onServiceDisconnected and at the end of doUnbindService. doUnbindService does all its work inside a single `if (mServiceIsBound)` block: the unregister message and the call to unbindService on the application context. doBindService binds only when the flag is false. So the flag really means "the service knows about this client", yet it is also the only guard on whether unbindService gets called at all.

That mix-up breaks the binding's lifecycle in two ways. First, there is the pending window between bindService and onServiceConnected. The flag is still false there, as the existing comment in doBindService admits. A doUnbindService call in that window only clears an already-false flag. The ServiceConnection stays registered with the system. When it connects, onServiceConnected sends the registration, sets the flag and calls startDownload for a lesson the caller has already abandoned. Replies then keep arriving at a DownloadHandler whose owner is gone. The adapter and the status container both create a downloader and call doBindService straight away, so such a pending window is a normal state, not a corner case.

Second, after a service crash onServiceDisconnected clears the flag on purpose, and its comment says a later doUnbindService makes no unbind call. That is the wrong outcome. On Android the binding survives the crash, and with BIND_AUTO_CREATE the system recreates the service and delivers onServiceConnected again. The downloader then registers and restarts the download, and no caller can stop that through doUnbindService, because the flag is false by then.

The fix I want is to track "bindService was called and not yet undone" apart from "registration was sent". I keep mServiceIsBound with its current meaning, since the unregister message only makes sense when the service holds our registration. Next to it I add a private mBindRequested. doBindService sets it after calling bindService, and only doUnbindService clears it. doUnbindService then splits in two. The unregister message goes out only when mServiceIsBound is true and mServiceMessenger is non-null. unbindService is called whenever mBindRequested is true. Both flags end up false. I set mBindRequested whatever bindService returns, because a connection should still be released with unbindService even when the call reports failure. The existing catch of IllegalArgumentException covers the case where the system holds no such connection.

I considered setting mServiceIsBound to true in doBindService instead, since that seems the obvious one-line change. It would make doUnbindService send MSG_UNREGISTER_CLIENT to a stale messenger in the pending case, one whose service no longer holds our registration. It would also change what the field's documentation promises. Keeping the two states apart is cleaner. The doBindService guard moves to mBindRequested as well. A second doBindService call while the connection is pending, or after a crash while the system still holds the binding, then does not request a second bind for the same connection.

onServiceDisconnected keeps clearing mServiceIsBound and mServiceMessenger, since the registration died with the old process. It leaves mBindRequested alone, and its comment has to be rewritten, because the current text says a later doUnbindService makes no unbind call, which will no longer be true. The comment on the doBindService guard and the javadoc of doUnbindService change the same way. The MSG_FINISH path is unaffected in effect. There both flags are true, so it still sends the unregister message and unbinds before startLessonIfNeeded, just as it does now.

Take one example: doBindService and then doUnbindService before the connection arrives. Today the first call binds, and the second sees mServiceIsBound false and does nothing. Later onServiceConnected sends MSG_REGISTER_CLIENT and MSG_START_DOWNLOAD for the lesson UID, and the binding is never released. With the change, the second call sees mBindRequested true and calls unbindService. It sends no unregister message, because mServiceIsBound is false. Once unbound, the system no longer delivers onServiceConnected, so no registration or download follows.

Second example: a connected download whose service process dies, followed by doUnbindService. Today onServiceDisconnected sets the flag to false, doUnbindService is a no-op, and the recreated service reconnects and restarts the download. With the change, no unregister message is sent, since the messenger is null and the flag is false, but unbindService runs and the reconnect does not happen. A crash with nobody unbinding still reconnects and resumes the download, as before. That is the system's normal behaviour and seems desirable.

A test, probably with a shadowed application context, should pin down several things. doBindService followed at once by doUnbindService results in exactly one unbind and no bound connections. A simulated onServiceDisconnected followed by doUnbindService still unbinds without sending MSG_UNREGISTER_CLIENT. Two doBindService calls in a row produce a single bind. The normal connect-then-finish path still sends register, start and unregister in that order. No public signature changes, so both existing callers compile and behave as before.

@@ -54,9 +54,16 @@
     private Messenger mMessenger = new Messenger(new DownloadHandler());
     private Messenger mServiceMessenger = null;
     /**
-     * Set to true only after the registration message is sent, not when bindService is called.
+     * Set to true only after the registration message is sent, not when bindService is called;
+     * it tells whether the service holds this client's registration.
      */
     private boolean mServiceIsBound = false;
+    /**
+     * Set to true once bindService has been called and cleared only by doUnbindService, so a
+     * connection that is still pending, or one the system keeps after the service process died,
+     * can still be released.
+     */
+    private boolean mBindRequested = false;
 
     private int currentState = -1;
 
@@ -108,8 +115,10 @@
             // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
             mServiceMessenger = null;
 
-            // With the flag cleared, a later doUnbindService sends no unregister message and makes
-            // no unbind call.
+            // The registration died with the old process, so a later doUnbindService sends no
+            // unregister message. The binding itself stays in place (the system reconnects when
+            // the service is recreated), so mBindRequested is left set and doUnbindService still
+            // releases it.
             mServiceIsBound = false;
         }
     };
@@ -203,22 +212,24 @@
     }
 
     /**
-     * Sends the unregister message if a messenger exists, then unbinds and clears the flag; it
-     * does nothing beyond clearing the flag when not bound.
+     * Sends the unregister message if this client is registered and a messenger exists, then
+     * unbinds if bindService was called, even when the connection is still pending or was lost
+     * after a crash. Clears both flags; it does nothing else when no binding was requested.
      */
     public void doUnbindService() {
-        if (mServiceIsBound) {
-            if (mServiceMessenger != null) {
-                try {
-                    // unregister this client from the service
-                    Message m = Message.obtain(null, MangoDownloadService.MSG_UNREGISTER_CLIENT);
-                    m.obj = lesson.getLessonUID();
-                    m.replyTo = mMessenger;
-                    mServiceMessenger.send(m);
-                } catch (RemoteException e) {
-                    // There is nothing special we need to do if the service has crashed.
-                }
-            }
+        if (mServiceIsBound && mServiceMessenger != null) {
+            try {
+                // unregister this client from the service
+                Message m = Message.obtain(null, MangoDownloadService.MSG_UNREGISTER_CLIENT);
+                m.obj = lesson.getLessonUID();
+                m.replyTo = mMessenger;
+                mServiceMessenger.send(m);
+            } catch (RemoteException e) {
+                // There is nothing special we need to do if the service has crashed.
+            }
+        }
+
+        if (mBindRequested) {
             // Detach our existing connection.
             try {
                 // Uses the application context, the same one used for binding; an
@@ -230,15 +241,19 @@
         }
 
         mServiceIsBound = false;
+        mBindRequested = false;
     }
 
     public void doBindService() {
-        // The guard only stops rebinding after registration, because mServiceIsBound is still
-        // false while the connection is pending.
-        if (!mServiceIsBound) {
+        // The guard checks the bind request rather than the registration, so a second call while
+        // the connection is pending, or after the service process died, does not bind again.
+        if (!mBindRequested) {
             final Intent serviceIntent = new Intent(context, MangoDownloadService.class);
             serviceIntent.putExtra("extraLesson", lesson);
             context.getApplicationContext().bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+            // Marked whatever bindService returns: the connection is released with
+            // unbindService even when the bind reports failure.
+            mBindRequested = true;
         }
     }
 
